The screen that shows the at-a-glance dialog has no part in how it closes. When the user taps the close icon or presses back, the dialog decides alone, and the host never hears whether it was dismissed, left open, moved on to adding passengers, or ended by a failure. A host that is not a BaseViewModelActivity simply gets no reaction. Let an interested host, either the activity or a parent fragment, take over a user's close request, knowing whether the icon or back started it, and learn what became of the dialog. Hosts that take no interest must see no difference.

The dialog has a method called dismissWithResult, yet no result goes anywhere. It looks at fromAddPassenger, and if that is true it dismisses; otherwise, if the activity is a BaseViewModelActivity, it calls showBackConfirmation on it. In neither branch does the screen behind the dialog learn what happened, and in the remaining case nothing happens at all. The comment there says so plainly: a host of any other type gets no action, so the dialog stays open.

The cause is that the only link between dismissWithResult and the host is a cast to one concrete base class. The dialog can push one fixed action onto that class, but the host cannot answer, cannot substitute its own way of leaving, and cannot tell a dismissal from a failure. The same silence holds for openAddPassengerScreen, which launches AddPassengerActivity without telling anyone, and for finishDialog, which finishes the activity and dismisses.

Two separate needs sit here. One comes before the fact: a host should be able to say that it will deal with a close request itself. The other comes after the fact: a host should hear the outcome. I put both on one small interface, GlanceListener, because a host that cares about one very likely cares about the other. The first method returns a boolean, where true means the host has taken the request over. The second returns nothing and carries an Outcome.

I find the listener by type, asking the parent fragment first and then the activity, rather than offering a setter. A listener held in a field is lost when the system recreates the fragment, and whoever created the dialog would have to find it again and reattach. Asking getParentFragment and getActivity at the moment of need always gives the current host. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

Overriding onDismiss and reporting from there is tempting, since it is a single place. I reject it for two reasons. It would miss the cases where the dialog stays open, which are the ones a host most needs to know about. It may also run when the view is torn down for a configuration change, depending on the fragment library version, and that would tell the host of a dismissal nobody asked for. Reporting at the points where the decision is made is more exact.

The user's two ways out are onConfirmClicked, which is probably the tap handler of the dialog's icon, and the overridden onBackPressed. Today both call dismissWithResult directly. I send both through a new private step, requestGlanceClose, which names the source as ICON or BACK_KEY, asks the listener, and falls through to dismissWithResult when there is no listener or it answers false. The source matters because a host may well treat an explicit tap as final and a back press as something to confirm.

The public dismissWithResult deliberately does not ask the listener. A host that takes over a request will often show its own question and then want the dialog to proceed as usual. The natural call for that is dismissWithResult, and if it asked the listener again the two would call each other without end. So user actions ask first, while calls from code carry out the close and report it. Any existing caller of dismissWithResult gets the same actions as before.

Take a dialog with fromAddPassenger true and a tap on the icon. Under the present lines, dismissWithResult calls dismiss and the host hears nothing. Under the new lines a host that implements the listener is first asked with ICON; if it answers false, dismiss runs and the host then receives DISMISSED. If it answers true, the dialog does nothing further and the host owns the next step. A host without the listener gets exactly the dismiss it gets now.

Now take fromAddPassenger false, a back press, and an activity that is not a BaseViewModelActivity. Today neither branch applies and the press has no effect. With the listener implemented, the activity is asked with BACK_KEY and can answer true and call dismiss on the fragment it is handed. If it answers false, the dialog still stays open, but the host is told LEFT_OPEN. With a BaseViewModelActivity in the same position, showBackConfirmation is called as before and the outcome is CONFIRMATION_REQUESTED, which means only that the question was asked, not how the user answered it.

The remaining two outcomes are PASSENGERS_OPENED and FAILED. The first is reported right after the launch call, inside the same check for an attached activity, so it never claims a launch that did not happen. It does not mean the dialog is gone, because openAddPassengerScreen does not dismiss anything, and the enum comment has to say that. The second comes from finishDialog, which probably runs only once the error dialog reports success, so FAILED is a fair name for it.

Order needs a little care. In dismissWithResult and finishDialog I look the listener up before acting and report after. The removal started by dismiss is probably deferred, so a later lookup would likely still work, but holding the reference first takes away the doubt. Reporting after the action means that a host reacting to DISMISSED, for example by showing another dialog, does so when this one has already been told to go. In finishDialog the activity may be absent, and then the lookup may give null and nothing is reported, which the small reporting helper accepts.

Compatibility rests on the listener being optional. AppNavigator passes the result of newInstanceFromAddPassenger to the host's showDialog under a tag, and I touch neither that factory nor its arguments, so the call compiles and behaves as it does now. The new types are nested in the fragment, which keeps them beside the behaviour they describe. I leave the two interface methods abstract, so that an implementer has to decide on both.

Some comments become wrong and have to follow. The documentation on the dialog creation says back presses are routed to dismissWithResult, and the comment above the override says the same; both must now say that the host is asked first. The comment about a host that is not a BaseViewModelActivity still holds in substance, but belongs with the new branch that reports it.

Tests should pin down the untouched path first: with a host that has no listener, icon and back lead to the same dismissal or confirmation as today. Then, with a recording host, I would check that answering true prevents both dismissal and confirmation, that the source matches the gesture, and that each branch of dismissWithResult gives its own outcome once. A direct call to dismissWithResult should report without asking. Finally, when both the parent fragment and the activity implement the listener, only the parent fragment should be called.

@@ -52,13 +52,67 @@
   private static String fareLabel;
 
   /**
-   * Finishes the host activity when one is attached, then dismisses this dialog either way.
+   * What the user used to ask for the dialog to close.
+   */
+  public enum CloseSource {
+    /** The icon in the dialog layout. */
+    ICON,
+    /** The back key, which the dialog intercepts. */
+    BACK_KEY
+  }
+
+  /**
+   * What became of the dialog. Only DISMISSED and FAILED mean that it is closing.
+   */
+  public enum Outcome {
+    /** The dialog was dismissed and the host stays. */
+    DISMISSED,
+    /** The host activity was asked to show its back confirmation; the dialog is still open. */
+    CONFIRMATION_REQUESTED,
+    /** The host offers no back confirmation, so nothing was done and the dialog is still open. */
+    LEFT_OPEN,
+    /** The add-passenger screen was launched; the dialog is not dismissed by this. */
+    PASSENGERS_OPENED,
+    /** The dialog was dismissed after an error and the host activity, if any, was finished. */
+    FAILED
+  }
+
+  /**
+   * Optional interface for the parent fragment or the host activity. When both implement it, only
+   * the parent fragment is called.
+   */
+  public interface GlanceListener {
+
+    /**
+     * Called when the user asks to close the dialog, before anything is done about it. It is not
+     * called for {@link #dismissWithResult()}, so a listener may call that method later on.
+     *
+     * @param dialog : dialog the user wants to close
+     * @param source : what the user used to ask for it
+     * @return : true when the listener deals with the request, false for the usual handling
+     */
+    boolean onGlanceCloseRequested(AtGlanceDialogFragment dialog, CloseSource source);
+
+    /**
+     * Called after the dialog has acted.
+     *
+     * @param dialog  : dialog that acted
+     * @param outcome : what became of it
+     */
+    void onGlanceOutcome(AtGlanceDialogFragment dialog, Outcome outcome);
+  }
+
+  /**
+   * Finishes the host activity when one is attached, then dismisses this dialog either way and
+   * reports the failure to the listener.
    */
   private void finishDialog() {
+    GlanceListener listener = findGlanceListener();
     if (getActivity() != null) {
       getActivity().finish();
     }
     dismiss();
+    reportGlanceOutcome(listener, Outcome.FAILED);
   }
 
   @Override
@@ -100,7 +154,7 @@
   }
 
   private void onConfirmClicked(View view) {
-    dismissWithResult();
+    requestGlanceClose(CloseSource.ICON);
   }
 
   /**
@@ -130,6 +184,7 @@
       }
 
       AddPassengerActivity.launch(getActivity(), JsonUtils2.toJson(viewModel.getPassengerMappings()), fromStation, String.valueOf(viewModel.getTotalBalance()), journeyDate, isOfferAvailable, viewModel.getResidentCountry());
+      reportGlanceOutcome(findGlanceListener(), Outcome.PASSENGERS_OPENED);
     }
   }
 
@@ -150,14 +205,54 @@
   }
 
   /**
-   * Dismisses the dialog, or asks the host activity for back confirmation.
+   * Dismisses the dialog, or asks the host activity for back confirmation, and reports which of
+   * these happened. The listener is not asked first; only requests made by the user do that.
    */
   public void dismissWithResult() {
-    // A host that is not a BaseViewModelActivity gets no action here, so the dialog stays open.
+    // Looked up before acting, so that the report does not depend on the fragment staying attached.
+    GlanceListener listener = findGlanceListener();
     if (fromAddPassenger) {
       dismiss();
+      reportGlanceOutcome(listener, Outcome.DISMISSED);
     } else if (getActivity() instanceof BaseViewModelActivity) {
       ((BaseViewModelActivity) getActivity()).showBackConfirmation();
+      reportGlanceOutcome(listener, Outcome.CONFIRMATION_REQUESTED);
+    } else {
+      // A host that is not a BaseViewModelActivity gets no action here, so the dialog stays open.
+      reportGlanceOutcome(listener, Outcome.LEFT_OPEN);
+    }
+  }
+
+  /**
+   * Offers a close request of the user to the listener, and handles it the usual way when there is
+   * no listener or the listener declines.
+   */
+  private void requestGlanceClose(CloseSource source) {
+    GlanceListener listener = findGlanceListener();
+    if (listener == null || !listener.onGlanceCloseRequested(this, source)) {
+      dismissWithResult();
+    }
+  }
+
+  /**
+   * Looks for the listener on every use instead of keeping it, so it is still found after the
+   * fragment has been recreated.
+   *
+   * @return : the parent fragment or the host activity, or null when neither is a listener
+   */
+  private GlanceListener findGlanceListener() {
+    if (getParentFragment() instanceof GlanceListener) {
+      return (GlanceListener) getParentFragment();
+    }
+    if (getActivity() instanceof GlanceListener) {
+      return (GlanceListener) getActivity();
+    }
+    return null;
+  }
+
+  private void reportGlanceOutcome(GlanceListener listener, Outcome outcome) {
+    if (listener != null) {
+      listener.onGlanceOutcome(this, outcome);
     }
   }
 
@@ -207,7 +302,8 @@
   }
 
   /**
-   * Creates a non-cancelable dialog that routes back presses to {@link #dismissWithResult()}.
+   * Creates a non-cancelable dialog that offers back presses to the listener and otherwise routes
+   * them to {@link #dismissWithResult()}.
    *
    * @param savedInstanceState : bundle
    * @return : Dialog
@@ -217,12 +313,12 @@
     if (getActivity() == null) {
       return super.onCreateDialog(savedInstanceState);
     }
-    // Overriding onBackPressed replaces the default cancel, so back goes through dismissWithResult
-    // instead of closing the dialog outright.
+    // Overriding onBackPressed replaces the default cancel, so back is a close request like a tap
+    // on the icon instead of closing the dialog outright.
     final Dialog dialog = new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
-        dismissWithResult();
+        requestGlanceClose(CloseSource.BACK_KEY);
       }
     };
     // Non-cancelable, so taps outside do not close the dialog; back still reaches the override
